When the ad image arrives, the splash logo vanishes and the picture appears in the same instant, which looks like a flicker. Please let a screen ask for a cross-fade from logo to ad by setting `imageFadeMillis` on the ad view, also from Java, before it starts. Zero is the default and must behave as today. With a fade on, the logo stays until a real image is there, and the image-loaded callback waits until the fade has finished. Skipping, releasing the view or losing the image mid-fade must stop the fade, and the callback must then not fire.

Today the swap happens inside `setResource`. It puts the bitmap into `imageView`, sets `logoView` to `GONE`, sets `imageView` to `VISIBLE` and then invokes `loadImageCallback`. All of that takes place in a single pass on the main thread, so the user sees the logo on one frame and the ad on the next. There is no place where a caller can ask for anything softer, and that is the gap I want to fill.

I make the fade a mutable property with a default of zero rather than a constructor or `start` argument. The splash activity is Java; it builds the view with two arguments and passes lambdas to `start`, so an extra Kotlin parameter would either break it or need generated overloads. A `var` becomes an ordinary setter in Java, and a caller that never touches it keeps the present path. I read anything that is not above zero as off, so a negative duration never reaches the animator, which would reject it.

Glide can animate transitions itself, but this target overrides `setResource` and drives the visibility of a second view, the logo, by hand. A Glide transition knows only about the image, so the logo would still drop out abruptly. Animating both views from the same place with their own property animators keeps the two halves together and needs no new import. I also fade the logo rather than only the image, because I don't want to rely on which of the two is drawn on top; that depends on the layout, which I would have to check.

The nullable parameter of `setResource` matters here. Glide's image view target calls it with null when a load starts and again when the load is cleared, not only with the finished bitmap. On the immediate path a null still runs the whole body, and I leave that as it is, since zero has to mean today's behaviour. With a fade it would be plainly wrong: the logo would fade out towards an empty image. So on the fading path only a non-null bitmap starts the animation, and a null stops any fade in progress.

The callback needs a decision. At present it fires right after `imageView` becomes visible. During a fade the image is visible in the technical sense from the first frame, yet with an alpha of zero nobody sees it. I therefore invoke the callback from the end action of the image's animation. The countdown probably hangs off this callback, in which case its first tick also moves back by the length of the fade; that seems right, since the ad's time should begin once it can be seen.

Take a value of 300 and a bitmap that arrives at some moment. Under the present lines the logo is gone and the callback has run before that call returns. Under the new lines the call returns with `imageView` visible at alpha 0 and the logo still in place; about 300 milliseconds later the logo becomes `GONE`, its alpha goes back to 1 and the callback runs once. With the value left at 0, the same bitmap takes the old lines unchanged. If null arrives with 300 set, the image is emptied, the logo keeps its visibility and the callback does not run.

A delayed callback can now arrive too late, which is the main risk. If the user skips during those 300 milliseconds, the end action would still fire and tell the presenter that an ad is showing on a screen that is being left. There are three places that invoke `skipCallback` directly: the failed load, the tap on the countdown text and `notifySkip`. I route them all through one private helper, so that stopping the fade can't be forgotten in one of them.

That helper can't simply cancel the animators on the spot. `notifySkip` runs on whatever thread the presenter uses, and that may be a background one, whereas view animators must be handled on the main thread. So the helper posts the cancellation to `rootView` and then invokes the skip callback on the calling thread, just as now. It posts only when a fade is configured, which leaves the default skip path doing exactly what it does today.

Release is the other late case. It shuts the thread pool down, and the image callback may well lead to work being submitted there, so a fade that ends afterwards could hit a pool that no longer accepts tasks. I cancel the fade before `shutdownNow`, directly, because the activity calls `release` and should be on the main thread at that point. Cancelling relies on a property animator not running its end action when it is cancelled, which is the documented behaviour of `withEndAction`.

A small `fading` flag keeps the cancellation narrow. `animate()` returns the one animator a view has, so cancelling blindly could stop an animation someone else put on the logo. With the flag, nothing is touched unless this class started a fade. I don't restore the alphas after a cancel: the screen is normally on its way out, and jumping back to a full logo would be the very flicker I want to avoid. Should another bitmap arrive instead, the image restarts from alpha 0 and the logo carries on from wherever it stopped.

Tests should pin the default first: with zero, a bitmap hides the logo and fires the callback synchronously. With a positive duration they should check that the callback is silent until the animation ends and then fires once, that null leaves the logo visible, and that a skip or a `release` halfway means it never fires. It is also worth calling `notifySkip` from a background thread during a fade, since that is where a direct cancel would fail.

@@ -1,9 +1,9 @@
 /*
  * Runs an ad screen. start stores the skip and empty callbacks and asks the presenter to begin.
  * The presenter reports back through the AdCallback overrides. showAd and showTimeout post their
- * view work onto rootView's queue. A loaded bitmap replaces the logo with the ad image, and a
- * failed load calls skip. start must come first, or the skip and empty callbacks are null and do
- * nothing.
+ * view work onto rootView's queue. A loaded bitmap replaces the logo with the ad image, at once or
+ * with a cross-fade if imageFadeMillis is set, and a failed load calls skip. start must come first,
+ * or the skip and empty callbacks are null and do nothing.
  */
 package com.privatra.status.video.edit.ad
 
@@ -33,7 +33,17 @@
     private var onEmptyCallback: (() -> Unit)? = null
     var hasAdvertise = false
 
+    // Length of the cross-fade from the logo to the ad image. Zero or less swaps them at once.
+    // Set it before start. With a fade, the image-loaded callback waits for the fade to finish.
+    var imageFadeMillis = 0L
+
+    // True from the start of a cross-fade until it ends or is cancelled. Main thread only.
+    private var fading = false
+
     fun release() {
+        // A fade that ended after this point would still run the image-loaded callback.
+        cancelFade()
+
         // shutdownNow interrupts running tasks and discards any that are still queued.
         threadPool().shutdownNow()
     }
@@ -62,6 +72,17 @@
                 override fun setResource(resource: Bitmap?) {
                     imageView.setImageBitmap(resource)
 
+                    if (imageFadeMillis > 0L) {
+                        // Glide also passes null, when a load starts or is cleared. Only a real
+                        // bitmap may fade in, so the logo stays up until there is one.
+                        if (resource != null) {
+                            fadeToAd(loadImageCallback)
+                        } else {
+                            cancelFade()
+                        }
+                        return
+                    }
+
                     logoView.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
 
@@ -70,11 +91,36 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    skipCallback?.invoke()
+                    skipAd()
                 }
             })
     }
 
+
+    private fun fadeToAd(onShown: () -> Unit) {
+        cancelFade()
+        fading = true
+
+        imageView.alpha = 0f
+        imageView.visibility = View.VISIBLE
+
+        logoView.animate().alpha(0f).setDuration(imageFadeMillis)
+        // The end action does not run when the animation is cancelled.
+        imageView.animate().alpha(1f).setDuration(imageFadeMillis).withEndAction {
+            fading = false
+            logoView.visibility = View.GONE
+            logoView.alpha = 1f
+            onShown()
+        }
+    }
+
+    private fun cancelFade() {
+        // Each view has a single shared animator, so leave it alone unless the fade is ours.
+        if (!fading) return
+        fading = false
+        logoView.animate().cancel()
+        imageView.animate().cancel()
+    }
 
     override fun showTimeout(string: String) {
         rootView.post {
@@ -84,7 +130,7 @@
             // A tap on the root goes through the presenter, but a tap on the countdown text skips
             // at once. Each call replaces the earlier listeners.
             rootView.setOnClickListener { presenter.onSkipClick() }
-            timeoutView.setOnClickListener { skipCallback?.invoke() }
+            timeoutView.setOnClickListener { skipAd() }
         }
     }
 
@@ -94,6 +140,14 @@
     }
 
     override fun notifySkip() {
+        skipAd()
+    }
+
+    private fun skipAd() {
+        // May run off the main thread, where the view animators must not be touched.
+        if (imageFadeMillis > 0L) {
+            rootView.post { cancelFade() }
+        }
         skipCallback?.invoke()
     }
 
